The order confirmation tracking spells out the same payload by hand again and again. The page-shown and page-left events repeat one key list, the audience, refund rules and service fee clicks carry three identical copies of another, and the show and ticket identifiers are listed anew in the element, failure and audience confirmation events. Any correction to a key has to be made in every copy, and a missed one silently skews the analytics. We want each shared group of fields described in one place. Event names, keys, values, key order and the dropping of failures must all stay exactly as they are today.

The weakness here is repetition that nothing enforces. The bodies behind `display_page` and `hide_page` each write out the same seven keys: `page`, `fromPage`, `showName`, `showOID`, `ticketOID`, `qty` and `showSessionOID`. The only real difference is that `displayPage` adds `areaType` at the end. The comment on `hidePage` promises that it sends the same keys as `displayPage` without `areaType`, but that promise holds only as long as somebody keeps the two lists equal by hand.

The three click methods are the stronger case. `clickAudience`, `clickRefundRules` and `clickServiceFeeTip` build payloads of six keys that match line for line, and only the string passed to `MFTrackUtils.track` differs. A mistake in one copy would be hard to notice, because every body sits in `runCatching` and an analytics event with a wrong or missing key does not fail anywhere in the app. It simply arrives different from its neighbours.

There is also a smaller group that appears more widely. `showName`, `showOID` and `ticketOID` are put in that order in both page events, in the two `display_element` events, in `order_confirm_fail` and in `click_confirm_audience`. That makes six copies of one idea, namely which show and ticket the user is confirming. This is the group most likely to need a correction one day, so it deserves a single definition.

I therefore want three private pieces. `putShowAndTicket` is an extension on `JSONObject` that adds the three identifiers and returns the object, so it fits into the existing chains. `trackPage` builds and sends a page event, and `trackSessionClick` builds and sends one of the three clicks. The public methods keep their names and parameters, which matters because `EnsureBuyActivity` calls the page and click methods directly, and `CreateOrderDataHelper` itself calls `orderConfirmFail` with a message.

The obvious alternative is one general function that takes an event name and a lambda and wraps every event in the object. It would remove the `runCatching` boilerplate, but the duplicated key lists would still sit inside the lambdas, and those lists are the actual problem. I prefer helpers that describe the shared data. The element, failure and audience confirmation events then keep their own visible chain, because each has at least one field that belongs only to it or a `pitName` that identifies it.

The `areaType` field needs some care. The simplest signature for `trackPage` would take the area type as a nullable argument and let `put` drop it when it is null. However, `displayPage` would then call `getOrderItemFromAreaType` before entering `trackPage`, and so outside `runCatching`. If that call threw, the exception would reach the activity, whereas today it is swallowed along with the event. So `trackPage` takes a lambda with a `JSONObject` receiver and applies it inside its own `runCatching`, which leaves the call as protected as it is now.

That lambda has an empty default, so `hidePage` needs only the event name and the helper. The two methods then show their relationship directly: `displayPage` is the common page payload plus `areaType`, and `hidePage` is the common page payload alone. The existing comment on `hidePage` stays true, and from now on the code guarantees it.

I also want to keep the order in which keys are added. A consumer of JSON should not care about it, but I have no reason to alter the text that is sent, and an unchanged order makes the rewrite easy to check. In `trackPage` the extra lambda runs after `showSessionOID`, so `areaType` remains last. In the element events `putShowAndTicket` takes the exact position of the three calls it replaces, which keeps `pitName` and `fromPage` ahead of the identifiers and `distance` after them.

The order is also why `trackSessionClick` does not use `putShowAndTicket`. The clicks put `showOID` before `showName`, and they place `sessionName` and `showSessionOID` before `ticketOID`. Using the extension there would save two lines and reorder the keys of three events. After the rewrite that list exists once, so writing it out in full costs little, and a short comment explains the choice to the next reader.

Take a helper with `showName` "Hamlet", `showId` "s1", `ticketId` "t1", `qty` 2 and `sessionId` "p1". Today `hidePage` sends `page` and `fromPage` as `order_confirm`, then "Hamlet", "s1", "t1", 2 and "p1" under `showName`, `showOID`, `ticketOID`, `qty` and `showSessionOID`, with the event name `hide_page`. Under the new lines `trackPage` puts the same two constants, `putShowAndTicket` adds the three identifiers, and `qty` and `showSessionOID` follow. The empty lambda adds nothing, so the result is the same object under the same name.

Now let `ticketId` be null in that helper and call `clickRefundRules`. The present chain calls `put` with a null value, which on Android removes the key, so `click_refund_rules` goes out without `ticketOID` but with the other keys whose values are set. `trackSessionClick` makes the same call with the same value and gives the same outcome. The comment that explains this null behaviour currently sits in `displayPage`, where no `put` chain will remain, so it moves to `trackPage`, next to the calls it describes.

Failures deserve the same check. If a property of the helper throws while the payload is being built, today's `runCatching` drops the whole event and the caller carries on. Both tracking helpers read the helper inside `runCatching`, and `putShowAndTicket` is only called from chains that are already within one. The extension must not catch anything itself, because that would turn a dropped event into a partly filled one.

The header comment says that every body runs inside `runCatching`. After the rewrite some public bodies merely delegate, so I reword it to say that all building and sending runs inside `runCatching`, and to mention that page events and session clicks go through the two helpers. The description of the clicks as identical payloads that differ only in event name stays correct as it stands.

A test should capture what reaches `MFTrackUtils.track` and compare the event name and the full serialised object for each rewritten method, which pins the key order as well. It should include a case with a null `ticketId` and one in which `getOrderItemFromAreaType` throws, where `displayPage` must return normally without sending anything. One more useful check is that the three click payloads are equal to each other. `MFTrackUtils.track` is called statically, so capturing its arguments probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Sends analytics events for the order confirmation screen through MFTrackUtils.track. Each method
  * builds a JSONObject from show, session, ticket and quantity values read off a
  * CreateOrderDataHelper, plus any arguments given to that method. It then hands the object to the
- * tracker under a fixed event name. Every body runs inside runCatching, so a failure while
- * building or sending the payload is dropped and never reaches the caller. The object keeps no
+ * tracker under a fixed event name. Page events and session clicks do this through trackPage and
+ * trackSessionClick, so each shared key list is written once. All building and sending runs inside
+ * runCatching, so a failure in either is dropped and never reaches the caller. The object keeps no
  * state of its own.
  */
 package com.weltavan.niumowang.order.common.helper.track
@@ -23,20 +24,8 @@
      * areaType comes from the helper's getOrderItemFromAreaType.
      */
     fun displayPage(dataHelper: CreateOrderDataHelper) {
-        // Android's JSONObject.put removes the key when the value is null, so null helper values
-        // are left out of the payload rather than sent as null. runCatching also swallows a
-        // JSONException, such as one thrown for a non-finite number.
-        runCatching {
-            JSONObject()
-                .put("page", "order_confirm")
-                .put("fromPage", "order_confirm")
-                .put("showName", dataHelper.showName)
-                .put("showOID", dataHelper.showId)
-                .put("ticketOID", dataHelper.ticketId)
-                .put("qty", dataHelper.qty)
-                .put("showSessionOID", dataHelper.sessionId)
-                .put("areaType", dataHelper.getOrderItemFromAreaType())
-                .also { MFTrackUtils.track("display_page", it) }
+        trackPage("display_page", dataHelper) {
+            put("areaType", dataHelper.getOrderItemFromAreaType())
         }
     }
 
@@ -44,17 +33,7 @@
      * Sends the same keys as displayPage when the page is left, but without areaType.
      */
     fun hidePage(dataHelper: CreateOrderDataHelper) {
-        runCatching {
-            JSONObject()
-                .put("page", "order_confirm")
-                .put("fromPage", "order_confirm")
-                .put("showName", dataHelper.showName)
-                .put("showOID", dataHelper.showId)
-                .put("ticketOID", dataHelper.ticketId)
-                .put("qty", dataHelper.qty)
-                .put("showSessionOID", dataHelper.sessionId)
-                .also { MFTrackUtils.track("hide_page", it) }
-        }
+        trackPage("hide_page", dataHelper)
     }
 
     /**
@@ -66,9 +45,7 @@
             JSONObject()
                 .put("pitName", "show_audience")
                 .put("fromPage", "order_confirm")
-                .put("showName", dataHelper.showName)
-                .put("showOID", dataHelper.showId)
-                .put("ticketOID", dataHelper.ticketId)
+                .putShowAndTicket(dataHelper)
                 .also { MFTrackUtils.track("display_element", it) }
         }
     }
@@ -83,9 +60,7 @@
             JSONObject()
                 .put("fromPage", "order_confirm")
                 .put("pitName", "show_strangeland")
-                .put("showName", dataHelper.showName)
-                .put("showOID", dataHelper.showId)
-                .put("ticketOID", dataHelper.ticketId)
+                .putShowAndTicket(dataHelper)
                 .put("distance", if (dataHelper.ensureOrderEn?.distanceGuarantee?.isDistance == false) 0 else 1)
                 .also { MFTrackUtils.track("display_element", it) }
         }
@@ -143,9 +118,7 @@
         runCatching {
             JSONObject()
                 .put("fromPage", "order_confirm")
-                .put("showName", dataHelper.showName)
-                .put("showOID", dataHelper.showId)
-                .put("ticketOID", dataHelper.ticketId)
+                .putShowAndTicket(dataHelper)
                 .put("message", message)
                 .also { MFTrackUtils.track("order_confirm_fail", it) }
         }
@@ -159,9 +132,7 @@
         runCatching {
             JSONObject()
                 .put("fromPage", "order_confirm")
-                .put("showName", dataHelper.showName)
-                .put("showOID", dataHelper.showId)
-                .put("ticketOID", dataHelper.ticketId)
+                .putShowAndTicket(dataHelper)
                 .put("audienceIds", MFStringUtils.stringList2StringCommaNull(audienceEns?.let {
                     arrayListOf<String?>().apply {
                         audienceEns.forEach {
@@ -178,6 +149,47 @@
      * sessionName, and differ only in event name.
      */
     fun clickAudience(dataHelper: CreateOrderDataHelper) {
+        trackSessionClick("click_audience", dataHelper)
+    }
+
+    fun clickRefundRules(dataHelper: CreateOrderDataHelper) {
+        trackSessionClick("click_refund_rules", dataHelper)
+    }
+
+    fun clickServiceFeeTip(dataHelper: CreateOrderDataHelper) {
+        trackSessionClick("click_service_fee", dataHelper)
+    }
+
+    /**
+     * Sends a page event with the keys shared by displayPage and hidePage. extra adds the fields
+     * of a single event after the shared ones. It runs inside runCatching, so values that may
+     * throw should be read in it and not before the call.
+     */
+    private fun trackPage(
+        eventName: String,
+        dataHelper: CreateOrderDataHelper,
+        extra: JSONObject.() -> Unit = {}
+    ) {
+        // Android's JSONObject.put removes the key when the value is null, so null helper values
+        // are left out of the payload rather than sent as null. runCatching also swallows a
+        // JSONException, such as one thrown for a non-finite number.
+        runCatching {
+            JSONObject()
+                .put("page", "order_confirm")
+                .put("fromPage", "order_confirm")
+                .putShowAndTicket(dataHelper)
+                .put("qty", dataHelper.qty)
+                .put("showSessionOID", dataHelper.sessionId)
+                .apply(extra)
+                .also { MFTrackUtils.track(eventName, it) }
+        }
+    }
+
+    /**
+     * Sends a click event with the show, session and ticket. The keys are written out here and
+     * not taken from putShowAndTicket, because these events send them in a different order.
+     */
+    private fun trackSessionClick(eventName: String, dataHelper: CreateOrderDataHelper) {
         runCatching {
             JSONObject()
                 .put("fromPage", "order_confirm")
@@ -186,35 +198,18 @@
                 .put("sessionName", dataHelper.sessionName)
                 .put("showSessionOID", dataHelper.sessionId)
                 .put("ticketOID", dataHelper.ticketId)
-                .also { MFTrackUtils.track("click_audience", it) }
-        }
-    }
-
-    fun clickRefundRules(dataHelper: CreateOrderDataHelper) {
-        runCatching {
-            JSONObject()
-                .put("fromPage", "order_confirm")
-                .put("showOID", dataHelper.showId)
-                .put("showName", dataHelper.showName)
-                .put("sessionName", dataHelper.sessionName)
-                .put("showSessionOID", dataHelper.sessionId)
-                .put("ticketOID", dataHelper.ticketId)
-                .also { MFTrackUtils.track("click_refund_rules", it) }
-        }
-    }
-
-    fun clickServiceFeeTip(dataHelper: CreateOrderDataHelper) {
-        runCatching {
-            JSONObject()
-                .put("fromPage", "order_confirm")
-                .put("showOID", dataHelper.showId)
-                .put("showName", dataHelper.showName)
-                .put("sessionName", dataHelper.sessionName)
-                .put("showSessionOID", dataHelper.sessionId)
-                .put("ticketOID", dataHelper.ticketId)
-                .also { MFTrackUtils.track("click_service_fee", it) }
-        }
-    }
+                .also { MFTrackUtils.track(eventName, it) }
+        }
+    }
+
+    /**
+     * Adds the show and ticket being confirmed and returns the same object for chaining. It
+     * catches nothing itself, so call it inside runCatching.
+     */
+    private fun JSONObject.putShowAndTicket(dataHelper: CreateOrderDataHelper): JSONObject =
+        put("showName", dataHelper.showName)
+            .put("showOID", dataHelper.showId)
+            .put("ticketOID", dataHelper.ticketId)
 
     /**
      * Returns the application context held by Lux.
